GrowButton has no way to be switched off. A screen that must temporarily block a button, such as a shop item the player cannot afford yet, or a pause menu option during a transition, can only hide it or unregister it as a touch area. Today the button always grows on a press and fires onClick on release. We want buttons that can be disabled and enabled again. A disabled button stays visible and still takes the touch, but does not grow and does not click. Disabling a button mid-press must not let that press click.

Today onAreaTouched hands every touch event to the static isClick helper with the button's resting scales and calls onClick when isClick says the release was a click. isClick grows the button on a down event. On an up or cancel it works out whether there was a press by comparing the current scale with the resting scale, puts the scale back, and reports a click only for an up inside the button's bounds. Nothing in this path can stop a button from reacting. The only ways a caller can silence one are to remove it from the scene's touch areas or to detach it. Both need access to the scene, and both make the button either vanish or let the touch fall through to whatever lies beneath.

What is missing is a per-instance switch that the button itself honours. I want a boolean field, mEnabled, that defaults to true so every existing button behaves exactly as before. It gets a public setEnabled and isEnabled pair next to setScales, because these are what screen code would call by name. In onAreaTouched the call becomes mEnabled && isClick(...). Because of short-circuit evaluation, a disabled button never reaches isClick at all, so it neither grows on a down nor checks a release. The method still returns true, so a disabled button keeps consuming the touch just as an enabled one does. A tap on a greyed-out shop item should not activate something behind it.

I considered putting the flag inside isClick as another parameter. That would change a helper that GrowToggleButton and GrowToggleTextButton call with six arguments today. It would also force them to either pass a constant or grow their own flag, which is out of scope here. Keeping the check in GrowButton.onAreaTouched leaves isClick and its callers untouched.

The subtle case is disabling a button while a finger is on it. isClick encodes "was pressed" purely in the scale: a grown button counts as pressed. If setEnabled(false) only flipped the flag, the button would stay grown on screen. Worse, if it were re-enabled before the finger lifted, the release would find a scale different from the rest scale and click, even though the press happened while the button was meant to be off. So setEnabled(false) also calls setScale(mRestScaleX, mRestScaleY). That drops the visible growth and erases the pressed state. A release after re-enabling then sees the resting scale and returns false. Re-enabling mid-press does nothing special: no down arrived while enabled, so the scale is already at rest and the release does not click. That matches the rule the comment on isClick already states, that a click needs a press on the button before it.

Take the exit button in the main menu, which is given setScales(2, 3). Today a down grows it to 2.4 by 3.6, and an up inside its bounds resets it to 2 by 3 and calls onClick. With the new lines and the button disabled, the down leaves it at 2 by 3, and the up neither changes the scale nor calls onClick. Both events still return true. If the same button is enabled and pressed, it reads 2.4 by 3.6. If setEnabled(false) is called then, it snaps back to 2 by 3. After setEnabled(true) and a release inside, the scale comparison finds no difference, so there is still no click.

I am deliberately not dimming the sprite or changing its alpha when it is disabled. Callers already set colours and alphas on some of these sprites, and overwriting them would be a surprise. A screen that wants a visual cue can pair setEnabled with its own styling. The class comment needs a sentence about the disabled state, since it currently says a released press always calls onClick.

setScales needs no change. If it is called on a disabled button, it just moves the rest scale and applies it, which is already the disabled look. Calling setEnabled(true) on an enabled button, or setEnabled(false) on a disabled one, is harmless: the scale reset on disable is idempotent.

A test should pin down four things. A new button reports isEnabled true. A disabled button stays at its resting scale across a down/up pair inside its bounds and never calls onClick. Disabling between the down and the up restores the rest scale at once, and the following up does not click even if the button is re-enabled first. An enabled button behaves as it does today.

@@ -10,6 +10,8 @@
 /**
  * A sprite button that grows while it is pressed and calls onClick when that press is released
  * on the button. It must be registered as a touch area of its scene, layer or HUD.
+ * While disabled it still takes its touches, so nothing beneath it reacts, but it neither grows
+ * nor clicks.
  */
 public abstract class GrowButton extends Sprite
 {
@@ -20,6 +22,11 @@
 
 	private float mRestScaleX = 1f;
 	private float mRestScaleY = 1f;
+
+	/**
+	 * Whether touches on this button grow it and can click it.
+	 */
+	private boolean mEnabled = true;
 
 	public GrowButton(final float pX, final float pY, final ITextureRegion pTextureRegion)
 	{
@@ -36,10 +43,30 @@
 		setScale(pScaleX, pScaleY);
 	}
 
+	/**
+	 * Enables or disables the button. Disabling puts it back to its resting scale, which also
+	 * drops a press in progress: its release does not click, even if the button is enabled again
+	 * before it.
+	 */
+	public void setEnabled(final boolean pEnabled)
+	{
+		mEnabled = pEnabled;
+		if (!pEnabled)
+		{
+			setScale(mRestScaleX, mRestScaleY);
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 	{
-		if (isClick(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, mRestScaleX, mRestScaleY))
+		// A disabled button skips isClick altogether, so it does not grow either.
+		if (mEnabled && isClick(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, mRestScaleX, mRestScaleY))
 		{
 			onClick();
 		}
